Copying a file can fail halfway and still look successful: one copy helper only prints transfer errors, and neither notices when fewer bytes arrive than the source holds. Callers should get an IOException whenever the copy is incomplete, so a truncated file is never taken for a good one.

Both channel copy helpers trust the transfer call too much. The one working on `in` and `out` calls `transferFrom` for the full source size and drops the returned count. The one working on `srcChannel` and `dstChannel` drops the count from `transferTo` as well, and on top of that catches every `Exception` and merely prints the stack trace. `FileChannel` transfers are allowed to move fewer bytes than requested without throwing, so ignoring the count leaves a gap even where exceptions do get through. The target is already truncated by `FileOutputStream` when the transfer starts, so a failure costs the old content too, and the caller has no sign of it.

Take a source of 4096 bytes where the transfer stops after 1024. Today either helper finishes normally and leaves a 1024-byte target. With the count compared against the size, both throw an `IOException` saying that 1024 of 4096 bytes were copied and naming the target path. If the transfer itself throws because the disk is full, the second helper today prints the trace and returns as if all went well; without the catch, that same exception reaches the caller. A complete copy of 4096 bytes still returns quietly, and an empty source compares 0 with 0 and passes.

I considered returning a boolean from the second helper, but its own comment already says the caller can see an `IOException` from closing a channel, so an exception is the channel callers have to deal with anyway. I also considered repeating the transfer until everything has moved. That would rescue some short transfers, but the need here is that an incomplete copy is reported, and a single check does that with less code. Reading the size once into a local keeps the request and the comparison on the same number.

The `finally` blocks stay, so channels are still closed when the new exception is thrown. The partial target is left on disk, as it is now; the caller knows not to use it. Callers of the second helper that relied on silence now see transfer failures, including unchecked ones, and their handling still has to be checked. A test should pin down a full copy, an empty source, and a short or failing transfer that ends in an exception.

@@ -701,7 +701,12 @@
 			out = new FileOutputStream(dst).getChannel();
 			// Transfers from position 0 up to the source size into dst, which FileOutputStream has
 			// already truncated.
-			out.transferFrom(in, 0, in.size());
+			long size = in.size();
+			long copied = out.transferFrom(in, 0, size);
+			// A transfer can stop early without throwing, which would leave dst incomplete.
+			if (copied < size) {
+				throw new IOException("Copied only " + copied + " of " + size + " bytes to " + dst.getPath());
+			}
 		} finally {
 			if (in != null)
 				in.close();
@@ -718,11 +723,13 @@
 		FileChannel srcChannel = new FileInputStream(source_file).getChannel();
 		FileChannel dstChannel = new FileOutputStream(target_file).getChannel();
 		try {
-			// Transfer errors are printed and not rethrown; past this point the caller sees an
-			// IOException only from closing a channel.
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Transfer errors reach the caller, and a transfer that stops early without throwing
+			// is reported as an IOException too.
+			long size = srcChannel.size();
+			long copied = srcChannel.transferTo(0, size, dstChannel);
+			if (copied < size) {
+				throw new IOException("Copied only " + copied + " of " + size + " bytes to " + target_file.getPath());
+			}
 		} finally {
 			if (srcChannel != null)
 				srcChannel.close();
